The customer-service screen wires its four entries as soon as it opens, while registering the user with the KF5 SDK is still running in the background. A user who taps feedback, the feedback list or chat right away can reach an SDK screen before any user token has been stored. That screen then works without a registered user, or with stale data from an earlier run. Until registration reaches a final result, these three entries should stay closed and show a short "please wait" message. The help center should keep opening immediately, and when no registration is needed nothing should change.

Today `init` checks `Constants.CustomerOline` and, when it is false, fills the shared `map` and calls `createUser`. That request is asynchronous. Its callback either stores the user token and id through `SPUtils` and calls `saveToken`, or falls back to `loginUser`, which does the same on success. Right after starting this chain, `init` subscribes to clicks on all four text views. Every subscriber calls `startAct` with nothing in between, so the entries work from the first frame even though no user is registered yet.

The need comes from that timing. `FeedBackActivity`, `LookFeedBackActivity` and `KF5ChatActivity` all act for the current user, and the user token they rely on is written only inside the success callbacks. A tap in the first moments opens them against whatever token the SDK preferences still hold. On a fresh install that is probably none. The help center is different: it only reads the help address saved before any request, so it can stay open at all times.

I want one piece of state that says "registration is in flight". A `registering` field becomes true just before `createUser()` and false on every path where the chain stops. I considered reusing `Constants.CustomerOline` for this, but this file only ever sets it to false, and other code probably decides when it becomes true. Its meaning is "the next init should register again", which is not the same as "a request is pending right now". A local field keeps this activity's behaviour to itself. The field is `volatile` because the `onFailure` callbacks may run off the UI thread, while the click subscribers read it on the main thread.

Finding where the chain stops needs care. In `createUser`, an `errorCode` of 0 ends the chain whether or not `data.user` is present, so I clear the flag after that `if` block. A non-zero code hands off to `loginUser`, so the flag must stay set there. The `JSONException` catch and `onFailure` in `createUser` both end it. In `loginUser`, every outcome of the `run` body ends the chain: storing the user, a missing user, a toast with the server message, or a parse error. A `finally` on that try covers all of them at once, and `onFailure` clears the flag as well. The catch-all in `init` also clears it, in case `createUser` throws before any callback arrives. The follow-up requests in `saveToken` do not hold the entries closed. The user token is already saved by the time they run, so waiting for them would only delay the user.

The check lives in a small helper that shows a short toast and returns true while `registering` is set. The three user-bound subscribers return early when it does. I keep the existing `throttleFirst(500, TimeUnit.MILLISECONDS)` and `bindToLifecycle()` composition as it is. I also leave the success chain alone: the same token writes and the same `saveToken` calls, in the same order. The comments on the init try block and on the click wiring need to say that the entries now wait for registration.

Here is an example. The activity opens with `CustomerOline` false and the stored id "42", and the user taps the chat entry while `createUser` is still pending. Today `KF5ChatActivity` starts at once. With the change, a toast appears and nothing starts. When the create reply comes back with error 0 and a `data.user` object, the token is saved, `registering` turns false, and the next tap opens chat. If the reply carries a non-zero error, the flag stays set through `loginUser`. It clears only when that login reply arrives or the login fails.

A second example is reopening the screen with `CustomerOline` already true. No registration starts, so `registering` stays false from its initial value, and every tap opens its screen exactly as before. The help center never consults the flag in either case.

A test should hold `UserInfoAPI` pending and tap the feedback entry. It should see the toast and no activity start, while a tap on the help center still starts `HelpCenterActivity`. Then it should deliver each kind of outcome: create success, create failure, create falling back to login with error, and login failure. After each one, the next tap on feedback must open `FeedBackActivity`. One more case must confirm that a non-zero create error alone does not release the entries before the login reply.

@@ -66,6 +66,23 @@
      * later request built from it.
      */
     Map<String, String> map = new ArrayMap<>();
+    /**
+     * True from the moment init starts createUser until the create or login chain reaches a final
+     * result. Failure callbacks may run off the UI thread, hence volatile.
+     */
+    volatile boolean registering = false;
+
+    /**
+     * Shows a short wait message and returns true while registration is still running, so entries
+     * that need a registered user are not opened before a user token has been stored.
+     */
+    private boolean blockWhileRegistering() {
+        if (registering) {
+            Toast.makeText(this, "客服账号正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void setRoot() {
@@ -110,25 +127,31 @@
                 // each stored id always yields the same email.
                 map.put("email", id + "@mail.example");
                 // 创建用户
+                registering = true;
                 createUser();
             }catch (Exception e){
-
+                // Nothing is pending any more, so the entries must not stay blocked.
+                registering = false;
             }
 
         }
 
         // Each entry accepts a tap, then ignores further taps for 500 ms. bindToLifecycle ends the
-        // subscription with the activity's lifecycle.
+        // subscription with the activity's lifecycle. Feedback, feedback list and chat only show a
+        // wait message while registration is still running; the help center always opens.
         RxView.clicks(helpCenter).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(x -> {
             startAct(HelpCenterActivity.class,null);
         });
         RxView.clicks(feedBack).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(x -> {
+            if (blockWhileRegistering()) return;
             startAct(FeedBackActivity.class,null);
         });
         RxView.clicks(lookFeedBack).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(x -> {
+            if (blockWhileRegistering()) return;
             startAct(LookFeedBackActivity.class,null);
         });
         RxView.clicks(iM).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(x -> {
+            if (blockWhileRegistering()) return;
             startAct(KF5ChatActivity.class,null);
         });
 
@@ -200,6 +223,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every login reply ends the registration chain.
+                            registering = false;
                         }
                     }
                 });
@@ -210,6 +236,7 @@
                 LogUtils.d("kf5测试", "登录失败" + errorMessage);
                 // Clearing the flag makes the next init attempt registration again.
                 Constants.CustomerOline=false;
+                registering = false;
             }
         });
     }
@@ -278,6 +305,7 @@
                                     SPUtils.saveUserId(userId);
                                     saveToken(map, userToken);
                                 }
+                                registering = false;
                                 LogUtils.d("kf5测试", "登录成功");
                             } else {
                                 // 用户已存在时改为登录
@@ -291,6 +319,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            registering = false;
                         }
                     }
                 });
@@ -300,6 +329,7 @@
             public void onFailure(final String errorMessage) {
                 LogUtils.d("kf5测试", "登录失败" + errorMessage);
                 Constants.CustomerOline=false;
+                registering = false;
             }
         });
     }
